An event holds a latitude, a longitude and an address, but the model gives screens no ready way to open its location on a map. Each screen has to combine and check those values itself. Let an event supply a location that a map app can open, labelled with its title. It should fall back to the address when the coordinates are unusable, and clearly report when there is no location.

Event already does one piece of display work for its callers: startEndDate joins the two dates into a single text. Nothing similar exists for the place. A screen that wants a "show on map" action has to take latitude, longitude and address, decide which of them are usable and assemble a geo URI by hand. ItemEventsBindingImpl receives a whole Event through setItem, so a computed property on the model is within easy reach of the list item as well as of any other screen.

I add a read-only mapUri of type Uri?, built on each read in the same way as startEndDate. With only a getter it has no backing field, so Room should see no new column and Gson no new key, and the parcel order does not need to change. I considered returning a ready Intent, but starting an activity and handling a device without a map app belong to the screen. A Uri leaves that decision there, and null tells the screen to hide or disable the action.

The coordinates are text, so they need checking before use. The helper trims the value, parses it with toBigDecimalOrNull and accepts it only within 90 degrees either way for latitude and 180 for longitude. I choose BigDecimal over Double because of the output: a Double of 0.00005 prints as 5.0E-5, which is not a valid geo coordinate, whereas toPlainString keeps 0.00005. A pair in which both values are zero is treated as no position, because it is probably an unfilled record and would put the pin in the open sea. A single zero stays valid, since places on the equator or the prime meridian are real.

Take latitude "0.00005", longitude "51.5" and title "Open Day". Today the event offers only those separate values, while mapUri gives geo:0.00005,51.5?q=0.00005,51.5(Open%20Day). With latitude "0", longitude "0" and address "12 High St", it gives geo:0,0?q=12%20High%20St, where 0,0 is the usual placeholder for a search by text. The title and address go through Uri.encode, so an ampersand or a hash sign in them cannot cut the query short. A blank title simply drops the label.

A test should pin down both of those results, plus the null returned when the coordinates are unusable and the address is missing or blank. It should also cover a latitude of "91", a decimal comma such as "48,85" and one missing coordinate, all of which must fall back to the address. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric. The startEndDate getter is untouched, so the date text that screens display stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.app.www.demo_student.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
@@ -106,4 +107,29 @@
             val suffix = if (!endDate.isNullOrEmpty()) " To\n" + endDate!! else ""
             return (startDate ?: "") + suffix
         }
+
+    /**
+     * Geo URI that a map app can open. Usable coordinates give a pin labelled with the title;
+     * otherwise the address becomes a search. Null when the event has neither.
+     */
+    val mapUri: Uri?
+        get() {
+            val lat = parseCoordinate(latitude, 90)
+            val lng = parseCoordinate(longitude, 180)
+            // 0,0 is treated as a position that was never filled in.
+            if (lat != null && lng != null && (lat.signum() != 0 || lng.signum() != 0)) {
+                val point = lat.toPlainString() + "," + lng.toPlainString()
+                val label = if (!title.isNullOrBlank()) "(" + Uri.encode(title) + ")" else ""
+                return Uri.parse("geo:$point?q=$point$label")
+            }
+            if (address.isNullOrBlank()) return null
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        }
+
+    /**
+     * Null when the text is not a number or lies outside -limit..limit. BigDecimal is used
+     * because a small Double prints with an exponent, which a geo URI does not allow.
+     */
+    private fun parseCoordinate(value: String?, limit: Int) =
+        value?.trim()?.toBigDecimalOrNull()?.takeIf { it.abs() <= limit.toBigDecimal() }
 }
